The tests for the policy manager exceptions prove very little about the exceptions themselves. The misc methods test calls the getters and discards what they return, and the constructor tests pass as soon as the right type is thrown. An exception that lost its message, swapped its two keys or dropped its parent would go unnoticed, although that content is what someone diagnosing a failure relies on. The tests should fail when the message of any of these exceptions is lost, or when a PolicyMgrException returns the wrong key or parent. Existing checks must stay.

The clearest gap is in testMiscMethods. It builds three PolicyMgrException instances with well-chosen arguments, then calls getMessageKey, getDetailMessageKey, getMessage and getParent and ignores every result. Its own description says the expected result is "for coverage only", and its comment admits that it fails only if a getter throws. The inputs for a real check are already there; the comparison is missing.

The constructor tests have a related limit. Each one throws a freshly built exception and names the same type in expected. Since the expression after throw already has that type, the annotation can only fail when the constructor itself blows up or the class fails to load. The comment in the PolicyCreationException test says outright that the message text is never checked.

A concrete case shows the cost. Suppose the four-argument PolicyMgrException constructor stores its first two strings the wrong way round. For pexp1, getMessageKey then returns "testDetailMsgKey1" and getDetailMessageKey returns "testMsgKey1". Under the present lines both values are thrown away and the test is green. With a comparison against "testMsgKey1" the first getter fails at once, and the report shows both strings.

So testMiscMethods should compare each value with what went in. The parents are currently created inline inside the constructor calls, which leaves nothing to compare with afterwards. I hold them in locals, parent1 and parent3, and use assertSame, because the point is that the very object handed over comes back, not another throwable with similar text. The three-argument instance gets a null parent, so there I expect null from getParent, and I also check that its key and message survive the missing cause.

For the message I have to decide between equality and containment. Equality is stricter, but getMessage is listed in that test as one of the methods worth exercising, and the existing comment speaks of a no-cause path. That suggests the class may treat a message with a parent differently, perhaps by appending the parent's text. I do not want a test that forbids this, because the need is that the given text is not lost. Containment states exactly that, and a null message still counts as a failure.

Containment brings a trap that matters in the TemplateMgrException tests. The three-argument and four-argument tests use the key "testTemplateMgrExceptionMsgKey" and the message "testTemplateMgrExceptionMsg". The key contains the message as a prefix. If a constructor mixed the two up and getMessage returned the key, a containment check against the present message text would still succeed, and the new check would be blind to the very mistake it should catch.

I therefore give those two tests the message "testTemplateMgrException!". Neither "testTemplateMgrExceptionMsgKey" nor "testTemplateMgrExceptionDetMsgKey" contains that text, because of the exclamation mark, and the cause text "testExceptionCauseMsg" does not either. With the old text, a getMessage that returns the key passes; with the new text it fails. The texts in testMiscMethods need no such care, since "testMessage1" is not part of either key.

Both tests still have to throw. I build the exception into a local, check it, and then throw it, so the expected annotation keeps its present meaning. The order is safe: if the check fails, an AssertionError leaves the method instead of a TemplateMgrException, and JUnit reports that as a failure because the type does not match. I leave the keys of TemplateMgrException unchecked, since whether it offers the same getters as PolicyMgrException still has to be confirmed; getMessage comes with every Throwable.

The remaining exception types need only one question answered: does the text survive? Rewriting every throwing test for that would multiply the same few statements many times over. Instead I put the question in two tests, one for the template exceptions and one for the policy, service, model and assertion exceptions. Each type takes a single line, and where a constructor with a cause is already in use, that line checks both forms together. The throwing tests stay exactly as strict as they are.

The form with a cause deserves the extra argument. A plausible slip is to hand only the cause to the superclass. Throwable then derives its message from the cause, so an AssertionCloneException built from "testMessage!" and the usual cause would answer "java.lang.Throwable: testExceptionCauseMsg". The present two-argument test throws it and passes. The new check looks for "testMessage!" in that text, does not find it, and fails.

Because one test method now covers many types, the failure text has to say which one is broken. A bare assertTrue would only point at a line number, and a line that checks two instances would not even settle which constructor is at fault. I include the class name and the actual message in the text; a message derived from the cause, or a null, then usually reveals the faulty form as well. The trade-off is that the first failing type stops the rest of that method, which I accept for checks this small.

I use the same helper in testMiscMethods and in the TemplateMgrException tests, so there is one definition of what keeping a message means. It takes a variable number of throwables, which lets a single instance and a pair be passed in the same way. It needs nothing beyond JUnit's own assertions and getMessage.

Two comments would become false and have to follow. The PolicyCreationException test claims that the message text is never checked; that now holds only for the test itself. The two-argument CannotFindServiceException test claims to be the only one that passes a cause to that type, which stops being true once the shared check does so too. Both should say where the message is verified. The description of testMiscMethods also has to drop the words about coverage only.

What I cannot settle from the tests alone is whether every exception really behaves as its arguments suggest. I expect so, since the constructors are documented here as taking a message, but if one of the new checks fails, that is a finding about the exception class and not a reason to soften the check. QApolicymgr refers to QAPolicyMgrException.class, probably as part of a suite, so the class keeps its name and the existing test methods keep theirs, and the additional cases should run along with the others.

@@ -27,6 +27,11 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 public class QAPolicyMgrException
 {
 
@@ -85,8 +90,8 @@
     @Test(expected = PolicyCreationException.class)
     public void testNoArgConstructorPolicyCreationException() throws Throwable
     {
-        // The message text is free-form and is never checked, so changing it does not affect the
-        // result.
+        // The message text is not checked here; testPolicyExceptionsKeepMessage covers what
+        // getMessage returns.
         throw new PolicyCreationException("testPolicyCreationException!");
     }
 
@@ -124,32 +129,35 @@
      * Testcase description:
      * <UL>
      *     <li>test misc methods <code>getMessageKey()</code>,<code>getDetailMessageKey()</code>,<code>getMessage()</code>,<code>getParent()</code></li>
-     *     <li>expected result: for coverage only.</li>
+     *     <li>expected result: each getter returns what the constructor was given.</li>
      * </UL>
      */
     @Test
     public void testMiscMethods()
     {
+        Throwable parent1 = new Throwable("testParent1");
+        Throwable parent3 = new Throwable("testParent3");
         // The four-argument form takes a message key, a detail message key, a message and a parent
         // throwable, in that order.
         PolicyMgrException pexp1 = new PolicyMgrException("testMsgKey1",
-                                                          "testDetailMsgKey1", "testMessage1", new Throwable(
-                        "testParent1"));
+                                                          "testDetailMsgKey1", "testMessage1", parent1);
         // The three-argument form is called with a null parent, so construction has to accept a
         // missing cause.
         PolicyMgrException pexp2 = new PolicyMgrException("testMsgKey2", "testMessage2", null);
         // The two-argument form takes the message and a parent throwable.
-        PolicyMgrException pexp3 = new PolicyMgrException("testMessage3", new Throwable("testParent3"));
-
-        // The return values of these getters are discarded, so this test fails only if a getter
-        // throws.
-        pexp1.getMessageKey();
-        pexp1.getDetailMessageKey();
-        // getMessage is called on the instance built with a null parent, which covers the no-cause
-        // path.
-        pexp2.getMessage();
-        // getParent is read from the instance that does have a parent throwable.
-        pexp3.getParent();
+        PolicyMgrException pexp3 = new PolicyMgrException("testMessage3", parent3);
+
+        // All values are distinct, so swapped constructor arguments show up as a mismatch.
+        assertEquals("testMsgKey1", pexp1.getMessageKey());
+        assertEquals("testDetailMsgKey1", pexp1.getDetailMessageKey());
+        assertKeepsMessage("testMessage1", pexp1);
+        assertSame(parent1, pexp1.getParent());
+        // A missing parent reads back as null and leaves the key and the message alone.
+        assertEquals("testMsgKey2", pexp2.getMessageKey());
+        assertKeepsMessage("testMessage2", pexp2);
+        assertNull(pexp2.getParent());
+        assertKeepsMessage("testMessage3", pexp3);
+        assertSame(parent3, pexp3.getParent());
     }
 
 
@@ -256,7 +264,10 @@
     {
         // Three arguments are a message key, a message and a cause, mirroring the
         // PolicyMgrException form.
-        throw new TemplateMgrException("testTemplateMgrExceptionMsgKey", "testTemplateMgrExceptionMsg", new Throwable("testExceptionCauseMsg"));
+        TemplateMgrException exp = new TemplateMgrException("testTemplateMgrExceptionMsgKey", "testTemplateMgrException!", new Throwable("testExceptionCauseMsg"));
+        // The key does not contain the message text, so returning the key by mistake fails here.
+        assertKeepsMessage("testTemplateMgrException!", exp);
+        throw exp;
     }   
     
     /**
@@ -271,7 +282,10 @@
     public void testFourArgConstructorTemplateMgrException() throws Throwable
     {
         // Four arguments are a message key, a detail message key, a message and a cause.
-        throw new TemplateMgrException("testTemplateMgrExceptionMsgKey", "testTemplateMgrExceptionDetMsgKey", "testTemplateMgrExceptionMsg", new Throwable("testExceptionCauseMsg"));
+        TemplateMgrException exp = new TemplateMgrException("testTemplateMgrExceptionMsgKey", "testTemplateMgrExceptionDetMsgKey", "testTemplateMgrException!", new Throwable("testExceptionCauseMsg"));
+        // Neither key contains the message text, so returning a key by mistake fails here.
+        assertKeepsMessage("testTemplateMgrException!", exp);
+        throw exp;
     }   
     
     /**
@@ -651,8 +665,8 @@
     @Test(expected = CannotFindServiceException.class)
     public void testDoubleArgConstructorCannotFindServiceException() throws Throwable
     {
-        // This two-argument test is the only one that passes a cause to
-        // CannotFindServiceException.
+        // Only the constructor is exercised here; testPolicyExceptionsKeepMessage checks that the
+        // message survives next to a cause.
         throw new CannotFindServiceException("testCannotFindServiceException!", new Throwable("testExceptionCauseMsg"));
     }  
     
@@ -683,4 +697,67 @@
     {
         throw new AssertionCloneException("testAssertionCloneException!", new Throwable("testExceptionCauseMsg"));
     }
+
+    /**
+     * Testcase description:
+     * <UL>
+     *     <li>test <code>getMessage()</code> of the policy, service, model and assertion exceptions</li>
+     *     <li>expected result: the message given to the constructor is kept, with and without a cause</li>
+     * </UL>
+     */
+    @Test
+    public void testPolicyExceptionsKeepMessage()
+    {
+        String msg = "testMessage!";
+        Throwable cause = new Throwable("testExceptionCauseMsg");
+        assertKeepsMessage(msg, new PolicyQueryException(msg));
+        assertKeepsMessage(msg, new PolicyExportException(msg));
+        assertKeepsMessage(msg, new PolicyDeletionException(msg));
+        assertKeepsMessage(msg, new PolicyCreationException(msg));
+        assertKeepsMessage(msg, new PolicyCloneException(msg));
+        assertKeepsMessage(msg, new PolicyAccessException(msg));
+        assertKeepsMessage(msg, new PolicyVersionException(msg), new PolicyVersionException(msg, cause));
+        assertKeepsMessage(msg, new PolicyUpdateException(msg), new PolicyUpdateException(msg, cause));
+        assertKeepsMessage(msg, new PolicyManagerNotAvailableException(msg), new PolicyManagerNotAvailableException(msg, cause));
+        assertKeepsMessage(msg, new PolicyImportException(msg), new PolicyImportException(msg, cause));
+        assertKeepsMessage(msg, new ServiceHandleAccessException(msg), new ServiceHandleAccessException(msg, cause));
+        assertKeepsMessage(msg, new ModelInitializationException(msg), new ModelInitializationException(msg, cause));
+        assertKeepsMessage(msg, new CannotFindServiceException(msg), new CannotFindServiceException(msg, cause));
+        assertKeepsMessage(msg, new AssertionCloneException(msg), new AssertionCloneException(msg, cause));
+    }
+
+    /**
+     * Testcase description:
+     * <UL>
+     *     <li>test <code>getMessage()</code> of the template exceptions</li>
+     *     <li>expected result: the message given to the constructor is kept, with and without a cause</li>
+     * </UL>
+     */
+    @Test
+    public void testTemplateExceptionsKeepMessage()
+    {
+        String msg = "testMessage!";
+        Throwable cause = new Throwable("testExceptionCauseMsg");
+        assertKeepsMessage(msg, new TemplateUpdateException(msg), new TemplateUpdateException(msg, cause));
+        assertKeepsMessage(msg, new TemplateQueryException(msg), new TemplateQueryException(msg, cause));
+        assertKeepsMessage(msg, new TemplateMgrException(msg), new TemplateMgrException(msg, cause));
+        assertKeepsMessage(msg, new TemplateImportException(msg), new TemplateImportException(msg, cause));
+        assertKeepsMessage(msg, new TemplateExportException(msg), new TemplateExportException(msg, cause));
+        assertKeepsMessage(msg, new TemplateDeletionException(msg), new TemplateDeletionException(msg, cause));
+        assertKeepsMessage(msg, new TemplateCreationException(msg), new TemplateCreationException(msg, cause));
+        assertKeepsMessage(msg, new TemplateCloneException(msg), new TemplateCloneException(msg, cause));
+        assertKeepsMessage(msg, new TemplateAccessException(msg), new TemplateAccessException(msg, cause));
+    }
+
+    // Checks that the given text is part of each message; an exception may add to the text, for
+    // example from its cause, but must not lose it.
+    private static void assertKeepsMessage(String msg, Throwable... exps)
+    {
+        for (Throwable exp : exps)
+        {
+            String actual = exp.getMessage();
+            assertTrue(exp.getClass().getName() + " lost its message, got: " + actual,
+                       actual != null && actual.contains(msg));
+        }
+    }
 }
